On the registration and add-password screens, a field marked invalid by a submit attempt stays marked even after the user corrects it. Typing a longer name, fixing the repeated password, or ticking the terms box changes nothing until the next submit, so the form keeps showing errors that no longer apply. Once a field has been through a submit check, its highlight should follow the user's input right away. A fresh form should still show no highlights before the first submit. There should also be a way to put the form back into that untouched state.

The view model keeps two kinds of state for each text field. One is the validity flags, isValidName, isValidPassword and isValidRePassword. The setters recompute these on every keystroke through checkValidName and its siblings, and notify them at once. The other is the background flags, isValidNameBackGround, isValidPasswordBackGround, isValidRePasswordBackGround and isValidTermsConditionBackGround, plus isPasswordMatch. These decide whether a field is painted as bad. They only move when validationErrors or validationErrorsForAddPasswordFields runs. That is deliberate, and the class comment says so: nothing is highlighted until a submit-style check.

The trouble is the second half of that design. After a submit the backgrounds are frozen at whatever that check found. Take name "A", password "abc12345", repeat "abc12346" and terms unchecked. validationErrors turns the name, repeat and terms backgrounds bad. If the user then types "Al", setName makes isValidName true and notifies BR.isValidName. But isValidNameBackGround stays false and BR.updateNameBackGround is never sent, so the name stays red. The same happens when the repeat becomes "abc12345". isPasswordMatch is only recomputed inside updateRePasswordBackGround, which only the validation methods call.

Ticking the terms box is worse. setTermConditionChecked only stores the flag, and the terms background is only assigned inside validationErrors. The red terms row stays until the next submit, even though the user has done exactly what was asked.

What I want is a clear two-phase behaviour. Before a field has been covered by a validation pass, nothing changes: a pristine form shows no errors. After that, every change that affects a field refreshes that field's background and notifies it. The user sees errors clear, or appear, as they type. The validation methods keep returning the same error ids in the same order.

The phase has to be tracked per field group, not as one flag. validationErrorsForAddPasswordFields checks only the password pair and never touches the name or the terms. If one shared flag were set there, typing in a name field would start highlighting a field no check ever looked at. So I keep three private flags: isNameValidated, isPasswordValidated and isTermsValidated. validationErrors sets all three. validationErrorsForAddPasswordFields sets only isPasswordValidated. The repeat field shares the password flag, since every pass that checks one checks the other.

A simpler option is to drop the separation and have the setters always update the backgrounds. That would break the rule that a fresh form shows nothing. Typing the first letter of a name would paint the field red immediately, and the backgrounds start true precisely to avoid that. Another option is for the activities to call the validation methods on every change. But those methods return error lists, and the register screen plays an alert tone next to its validation call. Reusing them for live feedback would mix two jobs. Keeping the refresh inside the view model is cleaner.

To avoid writing the update-then-notify pair in five places, I add private helpers. They are refreshNameBackGround, refreshPasswordBackGround, refreshRePasswordBackGround and refreshTermsConditionBackGround. Each calls the existing update method, or for the terms copies isTermConditionChecked, then sends the matching BR notification. The validation methods use these helpers too. I keep the notification order exactly as it is now: name, password, repeat, then the error list, then the terms background last. A listener relying on that sequence sees no difference.

The setters call the helpers after their existing notifications, and only when the relevant flag is set. setName refreshes the name background. setRePassword refreshes the repeat background. setPassword refreshes both the password and the repeat backgrounds, because isPasswordMatch depends on both values. If someone fixes the repeat and then edits the password so they no longer match, the repeat must turn red again without waiting for a submit. Validity is recomputed before the refresh, so updateNameBackGround and its siblings read the new isValid values.

For the terms box, setTermConditionChecked refreshes the terms background once isTermsValidated is set. The comment above the checkbox setters says both setters only store the flag and send no notification. That stops being true for the terms setter, so I reword it. setEmailClubChecked stays as it is, because the email club never takes part in validation.

I also add a public reset. Once a screen has entered the live phase, nothing currently lets it leave: the only writers of the background flags are the validation methods and the public update methods they call. The reset clears the three validated flags and sets every background flag and isPasswordMatch back to true. Those are the same starting values the field declarations use. It then notifies the four background properties so bound views repaint. Nothing calls it yet, and existing callers are unaffected.

Edge cases. While the user is part-way through retyping the repeat after a submit, the field shows red on each keystroke until it matches. That mirrors what a submit at that moment would report, so I accept it. Null values behave as before: updateRePasswordBackGround treats two nulls as no match, and the length checks treat null as invalid. The add-password flow never touches the name or terms flags, so the name and terms backgrounds stay as they are there. The returned error lists are unchanged in content and order, because the conditions that build them are untouched. The mismatch error is still held back while the password itself is too short.

Two examples under the new lines. After validationErrors with name "A", password "abc12345", repeat "abc12346" and terms unchecked, setName("Al") now makes getUpdateNameBackGround return true and fires BR.updateNameBackGround. setRePassword("abc12345") makes getUpdateRePasswordBackGround return true. setTermConditionChecked(true) makes getTermsConditionBackGround return true. Today all three stay false until the next submit. On a fresh view model, setName("A") still leaves getUpdateNameBackGround true and sends no background notification, exactly as now.

Tests should pin down that no background notification fires before any validation. They should check that each corrected field flips its background after validationErrors. A password edit should re-evaluate the match for the repeat field. After validationErrorsForAddPasswordFields, a name change must not alter the name background. The reset should restore every getter to true and stop further live updates. Finally, the error id lists for the existing examples should match what they are today.

I update the class comment, the validation method comments and the checkbox comment to describe the two phases, so none of them still claims the backgrounds only move on submit.

@@ -2,8 +2,11 @@
  * Holds the registration form's name, password and repeated password plus the email-club and terms
  * checkboxes, and publishes changes to data-binding listeners through its own
  * PropertyChangeRegistry. Each text setter recomputes that field's validity flag at once. The
- * background flags that mark bad fields change only when validationErrors or
- * validationErrorsForAddPasswordFields runs, so nothing is highlighted until a submit-style check.
+ * background flags that mark bad fields stay untouched until validationErrors or
+ * validationErrorsForAddPasswordFields first covers a field, so nothing is highlighted before a
+ * submit-style check. From then on every change to that field (or, for the repeated password, to
+ * the password it must match) refreshes its background at once, so corrected fields stop looking
+ * invalid without another submit. resetValidationHighlights returns the form to its untouched look.
  * Those checks return string resource ids for each failing rule, in display order. playAlertTone
  * is separate: it plays the user's chosen alert sound and reuses one MediaPlayer field across
  * calls.
@@ -45,6 +48,16 @@
     private boolean isPasswordMatch = true;
 
     /**
+     * Set by the first validation pass that covers a field group. Until then typing leaves the
+     * backgrounds alone, so a fresh form shows no errors; afterwards each change refreshes the
+     * background of the fields it affects. The repeated password shares the password flag, since
+     * every pass that checks one checks the other.
+     */
+    private boolean isNameValidated;
+    private boolean isPasswordValidated;
+    private boolean isTermsValidated;
+
+    /**
      * The add and remove callback overrides below route to this registry, so notifyChange on it is
      * what reaches the bound views.
      */
@@ -115,6 +128,10 @@
         checkValidRePassword();
         propertyChangeRegistry.notifyChange(this, BR.rePassword);
         propertyChangeRegistry.notifyChange(this, BR.isValidRePassword);
+        // After a validation pass the repeat highlight follows the input, including the match.
+        if (isPasswordValidated) {
+            refreshRePasswordBackGround();
+        }
     }
 
     @Bindable
@@ -127,6 +144,11 @@
         checkValidPassword();
         propertyChangeRegistry.notifyChange(this, BR.password);
         propertyChangeRegistry.notifyChange(this, BR.isValidPassword);
+        // The repeat field is refreshed too, because whether it matches depends on the password.
+        if (isPasswordValidated) {
+            refreshPasswordBackGround();
+            refreshRePasswordBackGround();
+        }
     }
 
     @Bindable
@@ -139,6 +161,9 @@
         checkValidName();
         propertyChangeRegistry.notifyChange(this, BR.name);
         propertyChangeRegistry.notifyChange(this, BR.isValidName);
+        if (isNameValidated) {
+            refreshNameBackGround();
+        }
 
     }
 
@@ -210,7 +235,53 @@
     }
 
     /**
-     * Both checkbox setters only store the flag and send no change notification.
+     * Each refresh helper recomputes one background and tells the bound views about it; they are
+     * shared by the validation passes and by the live updates from the setters.
+     */
+    private void refreshNameBackGround() {
+        updateNameBackGround();
+        propertyChangeRegistry.notifyChange(this, BR.updateNameBackGround);
+    }
+
+    private void refreshPasswordBackGround() {
+        updatePasswordBackGround();
+        propertyChangeRegistry.notifyChange(this, BR.updatePasswordBackGround);
+    }
+
+    private void refreshRePasswordBackGround() {
+        updateRePasswordBackGround();
+        propertyChangeRegistry.notifyChange(this, BR.updateRePasswordBackGround);
+    }
+
+    private void refreshTermsConditionBackGround() {
+        // The terms background simply mirrors the checkbox; it has no separate update method.
+        isValidTermsConditionBackGround = isTermConditionChecked;
+        propertyChangeRegistry.notifyChange(this, BR.termsConditionBackGround);
+    }
+
+    /**
+     * Returns every highlight to its untouched look and stops live refreshing until the next
+     * validation pass, for example when the form is cleared or shown again. The entered values and
+     * their validity flags are kept.
+     */
+    public void resetValidationHighlights() {
+        isNameValidated = false;
+        isPasswordValidated = false;
+        isTermsValidated = false;
+        isValidNameBackGround = true;
+        isValidPasswordBackGround = true;
+        isValidRePasswordBackGround = true;
+        isPasswordMatch = true;
+        isValidTermsConditionBackGround = true;
+        propertyChangeRegistry.notifyChange(this, BR.updateNameBackGround);
+        propertyChangeRegistry.notifyChange(this, BR.updatePasswordBackGround);
+        propertyChangeRegistry.notifyChange(this, BR.updateRePasswordBackGround);
+        propertyChangeRegistry.notifyChange(this, BR.termsConditionBackGround);
+    }
+
+    /**
+     * Both checkbox setters store the flag and send no change notification for it. Once the terms
+     * have been validated, the terms setter also refreshes and notifies the terms background.
      */
     public void setEmailClubChecked(boolean emailClubChecked) {
         this.isEmailClubChecked = emailClubChecked;
@@ -223,20 +294,25 @@
 
     public void setTermConditionChecked(boolean termConditionChecked) {
         this.isTermConditionChecked = termConditionChecked;
+        if (isTermsValidated) {
+            refreshTermsConditionBackGround();
+        }
     }
 
     /**
      * Refreshes and notifies all three field backgrounds before collecting errors, so every bad
      * field is highlighted at once. Example: name 'A', password 'abc12345', repeat 'abc12346' and
      * terms unchecked give the name error, then the mismatch error, then the terms error.
+     * Afterwards the name, the password pair and the terms keep their highlights up to date as the
+     * user changes them.
      */
     public ArrayList<Integer> validationErrors() {
-        updateNameBackGround();
-        propertyChangeRegistry.notifyChange(this, BR.updateNameBackGround);
-        updatePasswordBackGround();
-        propertyChangeRegistry.notifyChange(this, BR.updatePasswordBackGround);
-        updateRePasswordBackGround();
-        propertyChangeRegistry.notifyChange(this, BR.updateRePasswordBackGround);
+        isNameValidated = true;
+        isPasswordValidated = true;
+        isTermsValidated = true;
+        refreshNameBackGround();
+        refreshPasswordBackGround();
+        refreshRePasswordBackGround();
         ArrayList<Integer> integers = new ArrayList<>();
         if (!isValidName) {
             integers.add(R.string.register_screen_alert_enter_name_text);
@@ -252,10 +328,8 @@
         if (!isTermConditionChecked) {
             integers.add(R.string.register_screen_alert_accept_terms_and_condition);
         }
-        // The terms background is set directly from the checkbox here, since it has no separate
-        // update method.
-        isValidTermsConditionBackGround = isTermConditionChecked;
-        propertyChangeRegistry.notifyChange(this, BR.termsConditionBackGround);
+        // The terms background is refreshed last, after the errors are collected.
+        refreshTermsConditionBackGround();
 
         return integers;
     }
@@ -280,13 +354,12 @@
 
     /**
      * Same flow as validationErrors, limited to the password pair; the name and the terms are
-     * neither checked nor highlighted.
+     * neither checked nor highlighted, and only the password pair switches to live highlighting.
      */
     public ArrayList<Integer> validationErrorsForAddPasswordFields() {
-        updatePasswordBackGround();
-        propertyChangeRegistry.notifyChange(this, BR.updatePasswordBackGround);
-        updateRePasswordBackGround();
-        propertyChangeRegistry.notifyChange(this, BR.updateRePasswordBackGround);
+        isPasswordValidated = true;
+        refreshPasswordBackGround();
+        refreshRePasswordBackGround();
         ArrayList<Integer> integers = new ArrayList<>();
         if (!isValidPassword) {
             integers.add(R.string.register_screen_alert_enter_valid_password);
